Each bind of a stock slot registers its entry under the symbol, and that logic is written out in two branches. Both branches build a list, add to it and put it into the map, and the put when the key already exists does nothing useful. I want this reduced to one path with unchanged behaviour, so later changes to the registration only need to touch one place.

Today, while filling a visible slot, `bind` keeps `stocksBySymbol` up to date inline with an if/else on `containsKey`. If the symbol is already present, it fetches the list, adds the bean when `contains` reports it missing, and then puts the same list back under the same key. That put is a no-op, because the map already holds that list object. If the symbol is absent, it builds a new `ArrayList`, adds the bean and puts it. Both branches end in "the list for this symbol holds this bean". They differ only in where the list comes from. So the slot loop carries a dozen lines of bookkeeping that have nothing to do with showing the name and percent.

I will move the registration into a private method on the adapter, next to `updatePercent`, which is the only reader of the map. The method looks the list up with `get`. If the result is null it creates the list and stores it. It then adds the bean unless `contains` already finds an equal one. The call site in `bind` becomes a single line. The comment that explains why equal beans are not added twice moves to the method, and it stays true there.

I could keep the inline code and only drop the redundant put. That would still leave two near-identical branches inside the loop. `computeIfAbsent` would be shorter, but it needs API level 24 on Android, and the file uses nothing like it, so the plain get-then-create form is the safer match. Putting the method on the adapter rather than on the holder also keeps the map's writer and reader side by side.

The edge cases are the same as before. Only non-null lists are ever stored, so `get` returning null means exactly what `containsKey` returning false meant. A null symbol still behaves the same, since HashMap accepts a null key in both `get` and `put`. Duplicate detection still uses `contains`, which relies on the bean's `equals`. Nothing outside the holder changes. `updatePercent`, which the fragment calls with `quote.symbol` and `quote.percent`, still finds the same lists holding the same beans.

Take two examples. In the first, a row's first slot has a bean with symbol "X1" and the map is empty. Both the old code and the new code leave `stocksBySymbol` mapping "X1" to a one-element list containing that bean. In the second, the same row is bound again after scrolling back. The old code takes the containsKey branch, sees `contains` return true, skips the add and re-puts the list. The new code gets the list, finds it non-null, sees `contains` return true and skips the add. Either way the list still has one element. A test should bind the same item twice and then a second item sharing a symbol. It should then check that `updatePercent` reaches every distinct bean exactly once.

@@ -82,6 +82,21 @@
             for (DyNamicData.StocksBean stocksBean : stocksBySymbol.get(symbol)) {
                 stocksBean.setPercent(percent);
             }
+        }
+    }
+
+    /**
+     * Registers the bean under its symbol once, so updatePercent can reach it. contains uses
+     * equals, so a bean equal to one already listed is not added again.
+     */
+    private void registerStock(DyNamicData.StocksBean bean) {
+        List<DyNamicData.StocksBean> beans = stocksBySymbol.get(bean.getSymbol());
+        if (beans == null) {
+            beans = new ArrayList<>();
+            stocksBySymbol.put(bean.getSymbol(), beans);
+        }
+        if (!beans.contains(bean)) {
+            beans.add(bean);
         }
     }
 
@@ -190,19 +205,7 @@
                     lineLayouts.get(i).setEnabled(true);
 
                     final DyNamicData.StocksBean bean = stocks.get(i);
-                    // Registers the bean under its symbol once. contains uses equals, so a bean
-                    // equal to one already listed is not added again.
-                    if (stocksBySymbol.containsKey(bean.getSymbol())) {
-                        List<DyNamicData.StocksBean> symbols = stocksBySymbol.get(bean.getSymbol());
-                        if (!symbols.contains(bean)) {
-                            symbols.add(bean);
-                        }
-                        stocksBySymbol.put(bean.getSymbol(), symbols);
-                    } else {
-                        List<DyNamicData.StocksBean> symbols = new ArrayList<>();
-                        symbols.add(bean);
-                        stocksBySymbol.put(bean.getSymbol(), symbols);
-                    }
+                    registerStock(bean);
 
                     nameViews.get(i).setText(bean.getName());
                     percentViews.get(i).setText(NumberFormatUtil.formatPercent(bean.getPercent(), 2));
